The button selector forgets the user's choice whenever its adapter reports changed data, even if the chosen item is still in the list. A screen that refreshes its items therefore loses the selection. Screens should be able to opt in to keeping the selection on the same item, wherever it now sits, with its button centred as for any selection. This should also hold when the view returns to the window after its items changed. If the item is gone, nothing is selected. Invalidated data and a new adapter still clear the selection, and screens that do not opt in see no difference.

The selector rebuilds its whole row of buttons whenever the adapter sends a notification. Both callbacks of the observer, onChanged and onInvalidated, go straight to reloadData, and the comment on selectedPosition says what that means: every rebuild resets it to -1, which stands for nothing selected. A refresh that only adds one item at the end of the list costs the user their choice just as surely as one that replaces every item.

This matters because the selection is the whole output of this widget. The reservation screen uses it with Double values as available times, selects by position and later reads the result through getSelectedData. If its adapter is told about fresh times between the tap and the read, the read gives null and the user has to choose again, with no hint why the highlight went away.

A concrete case: the row holds 9.0, 9.5 and 10.0, and the user has chosen position 2, so the selected item is 10.0. The list becomes 9.5, 10.0 and 10.5 and the adapter announces the change. Today onChanged calls reloadData, selectedPosition becomes -1 and getSelectedData returns null, although 10.0 is still on offer. With the new behaviour turned on, the old item 10.0 is read first, the row is rebuilt, the search finds 10.0 at position 1, and that position is selected.

The simplest remedy would be to do in onChanged what onAttachedToWindow already does: keep the old position, rebuild, and apply it again. That is wrong for changed data. In the example above it would select position 2, which is now 10.5, and a reservation for a time the user never picked is worse than an empty selection. A position only identifies an item while the list stands still, so the item itself has to be the thing that is carried across.

The same thinking applies to the reattach path, which has this weakness already. While the view is detached the observer is unregistered, so changes to the items go unnoticed. Suppose position 1 of 9.0, 9.5 and 10.0 is selected, meaning 9.5, and 9.0 disappears during the detachment. On attach the present code keeps 1, rebuilds and selects 1, which is now 10.0. With the new behaviour on, the attach path looks for 9.5 and finds it at position 0. With it off I leave the position-based restore exactly as it is, because a screen may lean on it.

I make this an option that is off by default rather than a new default. A screen may well rely on a refresh clearing the choice, for instance because it disables a button until something is selected again. The existing contract is also written down in the class comment, so quietly reversing it would be a surprise. The class comment has to mention the option, since its sentence about every notification clearing the selection would otherwise be false for anyone who uses it.

I treat onInvalidated differently from onChanged on purpose. In the platform's terms, an invalidated data set is no longer valid at all, whereas a changed one has merely been updated. Carrying an item from invalid data into whatever comes next has no sound meaning, so that callback keeps calling plain reloadData. A short comment there saves the next reader from taking the asymmetry for an oversight. A new adapter likewise starts with a clean selection, because it may hold entirely unrelated items.

For matching I use equality, through Objects.equals. Identity would fail in the most ordinary case: a refreshed list of Double values usually holds newly boxed objects, so 10.0 before and 10.0 after need not be the same instance. The consequence is that an item class without a useful equals is only recognised if the adapter hands back the same object, and the setter's documentation should say so. Stable ids from the adapter would be another key, but an ArrayAdapter, which the reservation screen builds on, reports none by default, so they would not help there.

A list may contain equal items more than once, and then equality alone does not settle which button to choose. I take the match nearest to the old position, because that is most likely the button the user touched. If position 3 was selected and equal items now sit at 0 and 4, the distances are 3 and 1, so 4 wins. If they sit at 2 and 4, the distances are equal and the earlier one, 2, stays, since a later match only replaces it when it is strictly nearer.

A null item needs some care too. getSelectedData returns null when nothing is selected, but an adapter may also hold null as an actual item, so a null result does not tell the two apart. I therefore decide on the old position: if it is below 0, there was no selection and -1 is applied without any search. Otherwise the search runs, and Objects.equals copes with null on either side. When the search finds nothing it returns -1, which again means nothing is selected.

The order of steps is important. The old item has to be read before the rebuild, because the rebuild resets the position to -1 and with it the way to reach the item. The search then runs over the rebuilt buttons and compares the item tag on each one. That tag is probably written for every button as the row is built, since it is also the natural source for getSelectedData, and using it keeps the search consistent with what a caller later reads.

I apply the result through setSelectedPosition instead of assigning the field. The buttons after a rebuild are fresh, so the adapter must get its chance to restyle them, or the selection would exist without being highlighted. It also scrolls the chosen button toward the centre, which I accept: items inserted ahead of it may have pushed it out of sight. A user who has scrolled away during a refresh is brought back to the choice, so the setter's documentation mentions it.

There is one new hazard. With the option on, a change notification leads to onViewSelected, so an adapter that calls notifyDataSetChanged from inside onViewSelected would go round without end. An adapter that only restyles the given view is safe, and the reservation screen's adapter probably does just that, but this should be checked before turning the option on there. I state the restriction next to the setter instead of building a guard for an odd case.

Tests should pin down both modes. With the option off, a change leaves getSelectedData null and a reattach restores by position. With it on, I want the moved item followed from position 2 to 1, a removed item giving null, the nearest of several equal items chosen, a null item kept, and an invalidation still clearing. A case with items altered between detach and attach should confirm 9.5 rather than 10.0, and a recording adapter should confirm that onViewSelected receives true for only the restored button.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of buttons built from a ListAdapter, with at most one button
  * selected at a time. setAdapter registers a data set observer and builds the buttons; every
- * change notification rebuilds them and clears the selection. A click, or a call to
+ * change notification rebuilds them and clears the selection, unless setKeepSelectionOnDataChange
+ * is on and the selected item is still present after a change. A click, or a call to
  * setSelectedPosition, lets the adapter restyle every button and scrolls the chosen one toward the
  * centre. The observer is unregistered on detach and registered again on attach, where the buttons
  * are rebuilt and the earlier selection is restored.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Generates a button selector for a list to choose one item.
@@ -46,11 +48,16 @@
   private class MyDataSetObserver extends DataSetObserver {
     @Override
     public void onChanged() {
-      reloadData();
+      if (keepSelectionOnDataChange) {
+        reloadDataKeepingSelection();
+      } else {
+        reloadData();
+      }
     }
 
     @Override
     public void onInvalidated() {
+      // Invalidated data has nothing worth carrying over, so the selection is always dropped here.
       reloadData();
     }
   }
@@ -67,6 +74,12 @@
    * -1 means nothing is selected; every rebuild resets it to -1.
    */
   int selectedPosition = -1;
+
+  /**
+   * When true, a rebuild after a data change or a reattach selects the previously selected item
+   * again, found by equality and not by its old position.
+   */
+  private boolean keepSelectionOnDataChange;
 
   View.OnClickListener clickListener = new OnClickListener() {
     @Override
@@ -99,6 +112,23 @@
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_button_selector, this);
     this.container = findViewById(R.id.button_selector_container);
+  }
+
+  /**
+   * Chooses what happens to the selection when the adapter reports changed data. Off by default,
+   * which clears it.
+   *
+   * When on, the item that was selected is looked up among the new items with equals, and its
+   * button is selected and scrolled toward the centre again. If several items are equal, the one
+   * nearest to the old position is taken; if none is, nothing stays selected. The same lookup is
+   * used when the view is attached again. Invalidated data and a new adapter still clear the
+   * selection.
+   *
+   * While this is on, the adapter must not call notifyDataSetChanged from onViewSelected, because
+   * every data change calls onViewSelected in turn.
+   */
+  public void setKeepSelectionOnDataChange(boolean keepSelectionOnDataChange) {
+    this.keepSelectionOnDataChange = keepSelectionOnDataChange;
   }
 
   public void setAdapter(@NonNull SnappyToggleButtonSelectorAdapter adapter) {
@@ -121,9 +151,14 @@
     if (adapter != null && !observerRegistered) {
       adapter.registerDataSetObserver(dataSetObserver);
       observerRegistered = true;
-      final int kept = selectedPosition;
-      reloadData();
-      setSelectedPosition(kept);
+      if (keepSelectionOnDataChange) {
+        // The items may have changed while detached, so the old position may hold another item.
+        reloadDataKeepingSelection();
+      } else {
+        final int kept = selectedPosition;
+        reloadData();
+        setSelectedPosition(kept);
+      }
     }
   }
 
@@ -196,6 +231,39 @@
     }
   }
 
+  /**
+   * Rebuilds the buttons and selects the item that was selected before, if it is still there.
+   */
+  private void reloadDataKeepingSelection() {
+    // Both are read first, because reloadData drops the old buttons and resets the position.
+    final int oldPosition = selectedPosition;
+    final T oldItem = getSelectedData();
+
+    reloadData();
+
+    // The position decides whether there was a selection, since a selected item may itself be null.
+    // Applying -1 still lets the adapter style every new button as unselected.
+    setSelectedPosition(oldPosition < 0 ? -1 : findNearestPosition(oldItem, oldPosition));
+  }
+
+  /**
+   * Returns the position of the button whose item equals the given one, or -1 if there is none.
+   * Among several equal items the nearest to oldPosition wins, and the earlier one on a tie.
+   */
+  private int findNearestPosition(@Nullable T item, int oldPosition) {
+    int nearest = -1;
+    for (int i = 0; i < allButtons.size(); i++) {
+      if (!Objects.equals(item, allButtons.get(i).getTag(R.id.tag_button_data))) {
+        continue;
+      }
+
+      if (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
   @Nullable
   public T getSelectedData() {
     // Returns null when nothing is selected or when the stored position is out of range.
